The settings dialog reads the music volume once, when it opens. If the volume changes while the dialog is up, through the hardware keys, another app or newly connected headphones, the slider and its number keep showing the old level. The same happens after leaving the app and coming back. The volume slider and its label should follow the real music volume for as long as the dialog is in front, without pulling the thumb away from a finger that is dragging it. Volume keys pressed in this dialog should always adjust music, the stream this slider controls.

In `initData` the third slider, `speedSeekBar`, takes its maximum from `getStreamMaxVolume` and its position from `getStreamVolume`, both for `STREAM_MUSIC`. `titleLabel` gets the same level as text. This is a single snapshot. `onResume` calls `super.onResume()` and goes straight to computing the time left for the banner, so returning to the dialog does not refresh the volume either.

The cause is that the music volume is not a setting this app owns. The first two sliders show values stored by the app, but the music volume is shared with the whole device. The hardware keys, other apps and the audio output in use can all move it without going through `VolumeSeekListener`, so a value read once becomes wrong as soon as any of them acts.

Take a stream with a maximum of 15 and a level of 5 when the dialog opens. The user presses volume up twice and the level becomes 7. Under the present lines the bar stays at 5 and the label still reads "5". With the new lines the system reports a settings change, `syncVolume` reads 7, sees that the bar's progress is 5, and `showVolume` sets the bar to 7 and the label to "7".

The second example is a trip to the background. The dialog is left at 7, the user sets the volume to 3 in another app and comes back. Today the bar still shows 7 on return. With the new lines `onResume` calls `startFollowingVolume`, which ends with a direct `syncVolume`, so the bar shows 3 without waiting for any notification. That direct call is needed because changes made while nothing is registered are never delivered later.

For the notification I choose a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. Android also sends a broadcast when a volume changes, but its action is not part of the public API, so I prefer not to depend on it. Polling from a coroutine, in the way the banner loop is run, would also work, but it would wake up regularly for something that rarely changes. The observer's cost is that the system probably persists the level a moment after changing it, so the bar may trail the keys slightly. That is acceptable for a settings screen.

The observer also fires for system settings that have nothing to do with sound, such as screen brightness. That is why `syncVolume` compares the current level with the bar's progress and touches the views only when they differ. An unrelated change costs one volume read.

Switching the output is a separate case. Android keeps a music level per output device, so plugging in headphones can move the effective level from 7 to 4 without any setting being written, and the observer would probably stay silent. An `AudioDeviceCallback` covers this. Routing may not have settled when the callback arrives, so it schedules a sync 300 ms later instead of reading at once. The callback API exists from Android 6.0 on, so its registration is guarded by `SDK_INT`. On anything older the slider still follows the settings observer and the sync in `onResume`.

Moving the bar from code has a trap. `SeekBar` calls its listener for programmatic changes too, with `fromUser` false, and I do not want to rely on `VolumeSeekListener` ignoring those calls. If it did not, showing a level could write that level back to the stream. `showVolume` therefore detaches the listener, sets the progress and attaches the same instance again, which is why the listener now lives in a property. This matches the order `initData` already uses, where the progress is set before the listener is attached.

Dragging is the other trap. While the user drags, the listener probably sets the stream volume, and each change comes back through the observer. If a late notification moved the bar during the gesture, the thumb would jump away from the finger. `syncVolume` checks `isPressed` on the bar, and while it is held it only schedules another attempt 300 ms later. Once the finger is up, the next attempt shows whatever level the system really has. This also helps if the system settles on a different level from the one the drag asked for.

The hardware keys need one more step. Which stream they adjust depends on the Android version and on what is playing, so in this dialog they might change the ringer while the user looks at a music slider. Setting `volumeControlStream` on the dialog to `STREAM_MUSIC` ties the keys to the stream the bar shows. It is set on the dialog rather than on the activity, so the host screen's keys behave as before once the dialog is gone.

Lifetime matters because the observer and the device callback are held by system services and would otherwise keep the fragment alive. They are registered in `onResume` and released in a new `onPause` override. `onDismiss` releases them as well, since a dismissed dialog has nothing left to show. `isFollowingVolume` makes both the start and the stop safe to call twice. `stopFollowingVolume` also removes a pending delayed sync. A notification already queued on the handler can still arrive after that, but `syncVolume` returns at once when the flag is false.

In `initData` the audio service is fetched three times and the current level is read twice, once for the bar and once for the label. In principle those two reads could disagree. With a shared `audioManager` property and a single `showVolume` call, the bar and the label always come from the same number. The maximum is still set once, before the first position, so a level of 7 is never clamped against a default range.

Nothing changes for the code that opens the dialog or for the seek bar listener classes. `VolumeSeekListener` is still constructed with the dialog and still receives every change the user makes by touch. The banner timing in `onResume` is independent of this, and I start following the volume before its `try` block so that the volume part does not depend on how the banner part ends.

A test should open the dialog at level 5, set the stream to 7 from outside, and expect the bar at 7 and the label "7" without the dialog writing the volume itself. A second test should change the level while the dialog is paused and expect the new value after resume. A third should hold the bar pressed during an outside change, and expect the thumb to stay put until release and then match the stream. It is also worth checking on a device that connecting headphones updates the bar and that no observer remains registered after dismissal.

@@ -5,14 +5,23 @@
  * to whether an ad exists. onResume starts or restarts a coroutine running BannerRefreshLoop,
  * timed from lastBannerShownMillis, and onDismiss cancels it. The skip and bannerVisible flags set
  * by updateBanner decide both the loop's initial wait and whether onResume refreshes at once.
+ * Between onResume and onPause the volume slider and its label also follow the music volume, so
+ * changes made by hardware keys, other apps or a new audio output show up in the open dialog.
  */
 package app.translate2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +74,50 @@
     /** The banner shown, under the name the banner listener reads. */
     val bannerAd: AbstractBidAd? get() = adView
 
+    private val audioManager: AudioManager by lazy {
+        AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept as one instance because showVolume detaches it while it moves the bar and then attaches
+     * it again.
+     */
+    private val volumeSeekListener by lazy { VolumeSeekListener(this) }
+
+    /** Main thread handler for the volume notifications and the delayed sync. */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    private val volumeSyncTask = Runnable { syncVolume() }
+
+    /** True while the observer and the device callback below are registered. */
+    private var isFollowingVolume = false
+
+    /**
+     * Stream volumes are stored as system settings, so this fires when any app or the hardware keys
+     * change one. It also fires for unrelated settings, which syncVolume ignores.
+     */
+    private val volumeSettingObserver = object : ContentObserver(volumeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            syncVolume()
+        }
+    }
+
+    /**
+     * Each audio output has its own music volume, so connecting or removing one can change the
+     * level without a settings change. Created only where the API exists.
+     */
+    private val outputDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                scheduleVolumeSync()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                scheduleVolumeSync()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,25 +156,76 @@
 
         // This bar's range and position come from the music stream's maximum and current volume,
         // not from stored settings.
-        val maxVolume = (AppContext.getContext()
-            .getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(
-            AudioManager.STREAM_MUSIC
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        binding!!.speedSeekBar.setMax(maxVolume)
+
+        // Sets the bar and its label and attaches the listener. Later changes arrive through
+        // syncVolume.
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    val speed: Float get() { return MmkvCache.getFloat("kMriDxxfhf", 1.0f) }
+
+    /**
+     * Puts the given music volume on the bar and its label. The listener is detached meanwhile, so
+     * showing a level is never taken for a change made by the user.
+     */
+    private fun showVolume(volume: Int) {
+        val views = binding ?: return
+        views.speedSeekBar.setOnSeekBarChangeListener(null)
+        views.speedSeekBar.progress = volume
+        views.speedSeekBar.setOnSeekBarChangeListener(volumeSeekListener)
+        views.titleLabel.text = volume.toString()
+    }
+
+    /** Brings the volume controls in line with the music stream if they differ from it. */
+    private fun syncVolume() {
+        // A notification queued before stopFollowingVolume can still arrive after it.
+        if (!isFollowingVolume) return
+        val views = binding ?: return
+        // Moving the bar now would pull the thumb away from the finger, so try again later.
+        if (views.speedSeekBar.isPressed) {
+            scheduleVolumeSync()
+            return
+        }
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (views.speedSeekBar.progress != volume) {
+            showVolume(volume)
+        }
+    }
+
+    /** Runs syncVolume after a short delay. A sync that is already waiting is replaced. */
+    private fun scheduleVolumeSync() {
+        volumeHandler.removeCallbacks(volumeSyncTask)
+        if (isFollowingVolume) {
+            volumeHandler.postDelayed(volumeSyncTask, VOLUME_SYNC_DELAY_MILLIS)
+        }
+    }
+
+    private fun startFollowingVolume() {
+        if (isFollowingVolume) return
+        isFollowingVolume = true
+        AppContext.getContext().contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeSettingObserver
         )
-        binding!!.speedSeekBar.setMax(maxVolume)
-
-        val currentVolume = (AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).
-            getStreamVolume(AudioManager.STREAM_MUSIC)
-        
-        val animated = (AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).
-            getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding!!.speedSeekBar.progress = animated
-        binding!!.titleLabel.text = currentVolume.toString()
-
-        binding!!.speedSeekBar.setOnSeekBarChangeListener(VolumeSeekListener(this))
-
-    }
-
-    val speed: Float get() { return MmkvCache.getFloat("kMriDxxfhf", 1.0f) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(outputDeviceCallback, volumeHandler)
+        }
+        // Changes made while nothing was registered are not delivered later, so read once now.
+        syncVolume()
+    }
+
+    private fun stopFollowingVolume() {
+        if (!isFollowingVolume) return
+        isFollowingVolume = false
+        volumeHandler.removeCallbacks(volumeSyncTask)
+        AppContext.getContext().contentResolver.unregisterContentObserver(volumeSettingObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(outputDeviceCallback)
+        }
+    }
 
     fun updateBanner(useAdaptiveSize: Boolean) {
         try {
@@ -211,6 +315,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Wait before a volume sync when the bar is being held or the audio output has just
+         * changed and routing may not have settled.
+         */
+        private const val VOLUME_SYNC_DELAY_MILLIS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +330,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nothing is left to show the volume on. Does nothing if onPause has already run.
+        stopFollowingVolume()
         // Cancels the refresh loop, calls onReady on the current ad, and clears the flag set in
         // initData.
         showJob?.cancel()
@@ -229,6 +341,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The hardware keys then change the same stream that the volume bar shows.
+        dialog?.volumeControlStream = AudioManager.STREAM_MUSIC
+        startFollowingVolume()
         try {
             // Time left in the 20 s window. For example, a load 12,000 ms ago leaves 8,000. If no
             // load has happened, it is negative once 20 s have passed since boot, so the loop
@@ -251,6 +366,12 @@
         }
     }
 
+    override fun onPause() {
+        // The system services hold the observer and the callback, and through them this dialog.
+        stopFollowingVolume()
+        super.onPause()
+    }
+
     private fun scheduleBannerRefresh(initialDelay: Long) {
         // Only one loop runs at a time, which is why onResume cancels the old job before
         // rescheduling.
